In the Workspaces dialog, the only keys with a job of their own are Enter for OK and Escape for Cancel. Opening, editing, duplicating, deleting or reordering an item means reaching for the small icon buttons each time, which is slow when tidying a long list.

Please add keyboard shortcuts: Ctrl+O opens, Ctrl+E edits, Ctrl+D duplicates, Delete deletes, and Alt+Up / Alt+Down move. Each must do exactly what its button does, and nothing when that button is disabled or nothing is selected. The six button tooltips should show the shortcut so people can find it. Enter and Escape keep working as today.

The constructor sets up two keyboard paths: the OK button becomes the root pane's default button, and the cancel action is bound to Escape through UiHelper. Nothing beside those lines ties a key to opening, editing, duplicating, deleting or moving. The buttons for those operations exist, and updateButtons gives them tooltips that follow the selection, but the tooltips mention no key because there is none to mention. For someone reordering many entries, that means a long series of small mouse clicks.

The operations themselves already exist, so I don't want a second implementation of any of them. The behaviour lives in the listeners attached to the buttons, and the enabled state of each button already says whether an operation makes sense. A shortcut should therefore be another way of pressing the button. I call doClick on it, which fires the same listeners with the button as event source and does nothing while the button is disabled.

The event source matters for the two move buttons. They probably share one listener that tells up from down by looking at which button fired, since there is a single MoveListener class. If I called such a listener directly from a key action, the source would be something else and the direction could come out wrong. Going through the button avoids having to know how the listener decides, and it also means any listener attached to a button later is covered by its shortcut.

For the binding I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, and its action map. The alternative is to bind on the tree alone, but then a shortcut would stop working as soon as focus moves to one of the buttons, which is exactly where it lands after a mouse click. With the root pane, a user can click Move up once and carry on with Alt+Up. The escape binding is also made against the root pane, so the new calls sit naturally right after it.

The choice of keys needs some care, because a focused component gets to handle a key before a window-level binding does. F2 would be the obvious key for editing, but a standard Swing tree already maps F2 to its own start-editing action and would swallow it. Ctrl+E has no such meaning there. Alt+Up and Alt+Down are likewise free, whereas the plain arrows must remain navigation and the Ctrl arrows already have a use in the tree. Delete, Ctrl+O and Ctrl+D follow common habit.

I leave Enter alone. It triggers OK through the default button, and using it to open a workspace would change what people get today. Escape keeps its binding too, since none of the six new keystrokes is Escape and I only put further entries in the maps. The button for adding a workspace and the one for adding elements stay without a shortcut: the need here is about acting on the item already selected, and those two create new content.

Key repeat is the edge case that deserves a guard. Holding Alt+Up produces a stream of key events, and after a move the tree is refreshed; MoveListener calls refreshTree for that. The selection is probably restored a little later on the event queue, so a second key event may arrive while nothing is selected and the button is still enabled from before. A mouse can hardly click that fast. The key action therefore checks that the tree has at least one selected node before it clicks.

That guard is right for all six shortcuts, because each of them acts on the selection. It also covers a dialog that has just opened, in case the buttons have not had their state computed yet. When a repeat arrives at the wrong moment it is simply ignored, and the next one moves the item again. I pass 0 to doClick so that the button isn't held down for the default press time on every repeat, which would let events pile up and keep the item moving after the key is released.

A shortcut that nobody can discover is of little use, so the tooltips have to carry it. The two branches under the tooltip comment set six texts each, one set with selectedType and one without. I replace the direct calls with a small helper that takes the button, the text and the keystroke, and appends the key in parentheses. The wording before the parentheses stays exactly as it is. The helper uses the same constants as the bindings, so the tooltip can't drift from the real key.

With one workspace selected, selectedType is "workspace" and the edit tooltip reads "Edit workspace"; pressing Ctrl+E has no binding in the dialog's own setup. With the new lines the tooltip reads "Edit workspace (Ctrl+E)" under English key names, and the key clicks the edit button. With two directories selected, the delete tooltip goes from "Delete selected directories" to "Delete selected directories (Delete)". With nothing selected, "Move up" becomes "Move up (Alt+Up)" and the key does nothing.

The key names come from KeyEvent, so they follow the platform and locale instead of being typed into the strings. Delete has no modifier, which is why the helper only adds a modifier and a plus sign when there is modifier text; otherwise the tooltip would show a stray plus. The bindings themselves use Ctrl on every platform. Following the platform's menu modifier would be a possible refinement, but fixed keys keep the declarations to something readable at a glance and match what is asked for.

A test should build the dialog, select a node, invoke the action registered in the root pane for each keystroke and check that the matching button's listener fires once with that button as source. It should repeat this with the button disabled and with an empty selection, expecting no event in either case. It should also check the tooltip text for a selected workspace and for no selection, including the Delete case without a modifier. Holding Alt+Up on a real list is worth trying by hand, since the timing of repeats is hard to reproduce in a test.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,10 +16,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -68,6 +72,17 @@
     private ImportDialog fileChooser = null;
 
     private static BookmarkEditorDialog editorDialog = null;
+
+    // Keyboard shortcuts of the buttons working on the tree selection
+    private static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke("ctrl O");
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke("ctrl E");
+    private static final KeyStroke DUPLICATE_KEY = KeyStroke
+            .getKeyStroke("ctrl D");
+    private static final KeyStroke DELETE_KEY = KeyStroke
+            .getKeyStroke("DELETE");
+    private static final KeyStroke UP_KEY = KeyStroke.getKeyStroke("alt UP");
+    private static final KeyStroke DOWN_KEY = KeyStroke
+            .getKeyStroke("alt DOWN");
 
     /**
      * Constructor.
@@ -179,6 +194,14 @@
         getRootPane().setDefaultButton(okButton);
         UiHelper.bindEscapeAction(getRootPane(), cancelAction);
 
+        // Keyboard shortcuts
+        bindShortcut(openButton, OPEN_KEY);
+        bindShortcut(editButton, EDIT_KEY);
+        bindShortcut(duplicateButton, DUPLICATE_KEY);
+        bindShortcut(deleteButton, DELETE_KEY);
+        bindShortcut(moveUpButton, UP_KEY);
+        bindShortcut(moveDownButton, DOWN_KEY);
+
         // Dialog stuff
         setSize(700, 449);
         setMinimumSize(new Dimension(480, 360));
@@ -298,20 +321,49 @@
 
         // Update button tooltips
         if (selectedType != null) {
-            openButton.setToolTipText("Open " + selectedType);
-            editButton.setToolTipText("Edit " + selectedType);
-            duplicateButton.setToolTipText("Duplicate " + selectedType);
-            deleteButton.setToolTipText("Delete selected " + selectedType);
-            moveUpButton.setToolTipText("Move " + selectedType + " up");
-            moveDownButton.setToolTipText("Move " + selectedType + " down");
+            setTip(openButton, "Open " + selectedType, OPEN_KEY);
+            setTip(editButton, "Edit " + selectedType, EDIT_KEY);
+            setTip(duplicateButton, "Duplicate " + selectedType, DUPLICATE_KEY);
+            setTip(deleteButton, "Delete selected " + selectedType, DELETE_KEY);
+            setTip(moveUpButton, "Move " + selectedType + " up", UP_KEY);
+            setTip(moveDownButton, "Move " + selectedType + " down", DOWN_KEY);
         } else {
-            openButton.setToolTipText("Open");
-            editButton.setToolTipText("Edit");
-            duplicateButton.setToolTipText("Duplicate");
-            deleteButton.setToolTipText("Delete");
-            moveUpButton.setToolTipText("Move up");
-            moveDownButton.setToolTipText("Move down");
-        }
+            setTip(openButton, "Open", OPEN_KEY);
+            setTip(editButton, "Edit", EDIT_KEY);
+            setTip(duplicateButton, "Duplicate", DUPLICATE_KEY);
+            setTip(deleteButton, "Delete", DELETE_KEY);
+            setTip(moveUpButton, "Move up", UP_KEY);
+            setTip(moveDownButton, "Move down", DOWN_KEY);
+        }
+    }
+
+    /**
+     * Sets the tooltip of a button, followed by its keyboard shortcut.
+     */
+    private static void setTip(JButton button, String text, KeyStroke key) {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String modifiers = KeyEvent.getKeyModifiersText(key.getModifiers());
+        if (modifiers.length() != 0) {
+            keyText = modifiers + "+" + keyText;
+        }
+        button.setToolTipText(text + " (" + keyText + ")");
+    }
+
+    /**
+     * Binds a keyboard shortcut to a button working on the tree selection. The
+     * button itself is clicked, so nothing happens while it is disabled.
+     */
+    private void bindShortcut(final JButton button, KeyStroke key) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key,
+                key);
+        getRootPane().getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A held key can fire again before the selection is restored
+                if (tree.getSelectedNodes().size() != 0) {
+                    button.doClick(0);
+                }
+            }
+        });
     }
 
     /**
